Some checks in the card and account job tests are written in a way that hides what they compare. Two tests reach the most recent external intent or host request through size-minus-one index arithmetic, and an empty list there fails with a bare index exception, not a test failure. The logout test joins the saved login and password into one string before comparing it with the empty string, so a failure does not say which credential survived. These checks should state directly what they expect and fail with a clear message, without becoming any weaker.

Two tests need the newest entry of a list that grows in arrival order. The slide-menu test reads the VIEW intent just handed to another app as `app.external.get(app.external.size() - 1)`. The profile-edit test reads the last host request as `app.host.log().get(app.host.log().size() - 1).ope`. Both spell out the index by hand and name the list twice, and the second does it on a method call, so `log()` runs twice in one expression.

The index arithmetic also fails badly. If the link tap hands nothing on, `app.external` is empty, `size() - 1` is -1, and the test dies with an index exception thrown from inside the list. A reader then has to work out that "index -1" means "no intent was sent". The same goes for the host log if the profile save sent no request.

I want one small private generic helper next to `str`, called `last`. It takes a `List<T>`, asserts with a message that the list is not empty, and returns the final element. `app.external` is probably a `List<Intent>`, since the file already calls `isEmpty()` and `get(int)` on it. `app.host.log()` is probably a list of `HostStandIn.Op`, since `.ope` is read off its elements. That makes `last(app.external)` an `Intent` and `last(app.host.log()).ope` the operation name, with no casts. `java.util.List` is already imported, so no new import is needed.

I considered a method on AppDriver or HostStandIn, such as a "last external intent" accessor. That would change classes outside this test for a purely local readability issue, and other tests may depend on those classes' surface. A private helper keeps the change inside this file. I also leave alone the phone-apps test that reads `app.external.get(0)`, `get(1)` and `get(2)`. Those are absolute positions that state tap order on purpose, not a roundabout way to reach the end.

The logout test has a different problem in the same spirit. It checks `assertEquals("", p.getString("pref_login", "") + p.getString("pref_password", ""))`. The concatenation is a shortcut for "both are empty". When it fails, the message shows a merged string like "demodemo123" or just "demo123", and you cannot tell which key still holds a value. Two separate `assertEquals("", ...)` calls, one per preference key, say exactly what the comment above them promises: both saved credentials are empty.

I checked that neither change loosens anything. For the logout check, the concatenation equals "" exactly when both parts are "", so two empty-string assertions accept and reject the same states. They only report failures more precisely. For `last`, a non-empty list gives the same element as before. With `app.external` holding one intent for the link, `last` returns that intent, and its action and data string are compared as today. With a host log that ends in a CLIENTEGET op, `last(...).ope` is "CLIENTEGET", as before. An empty list used to throw an index exception. Now it fails with an assertion message. That is sharper, not looser.

Two examples. Suppose logout leaves `pref_login` as "demo" but clears `pref_password`. Today the failure reads expected "" but was "demo", which could be either key. Afterwards the first assertion fails on `pref_login` alone. Suppose the link tap sends no intent. Today the test throws from `get(-1)`. Afterwards it fails with "expected at least one entry".

The comments near these lines stay true. The profile test still says the last request is CLIENTEGET, and the logout comment still says both saved credentials are emptied. I leave the push token assertion and the login-field check as they are. No other test changes, and none of the driver calls or their order change.

@@ -68,6 +68,16 @@
         return AppDriver.app().getString(id);
     }
 
+    /**
+     * The most recent entry of a list kept in arrival order, such as the intents handed to other
+     * apps or the host's request log. An empty list fails the test with a message instead of an
+     * index error.
+     */
+    private static <T> T last(List<T> entries) {
+        assertFalse("expected at least one entry", entries.isEmpty());
+        return entries.get(entries.size() - 1);
+    }
+
     @Test
     public void slideMenuOpensScreensAndLinkItems() {
         open("Contatti");
@@ -76,7 +86,7 @@
         // A link entry hands a VIEW intent to another app and leaves ContattiActivity as the
         // current screen.
         app.tap("Sito web");
-        Intent link = app.external.get(app.external.size() - 1);
+        Intent link = last(app.external);
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals(app.host.baseUrl() + "/sito", link.getDataString());
         assertEquals(ContattiActivity.class, app.current().getClass());
@@ -278,7 +288,7 @@
         assertEquals("Marco", app.host.user("demo").profile.get("ANCLIENTE#NOME"));
         // After saving, the last request is CLIENTEGET, so the profile shown is reloaded from the
         // host.
-        assertEquals("CLIENTEGET", app.host.log().get(app.host.log().size() - 1).ope);
+        assertEquals("CLIENTEGET", last(app.host.log()).ope);
         assertTrue(app.has("Marco"));
     }
 
@@ -310,7 +320,8 @@
         assertEquals(LoginActivity.class, app.current().getClass());
         assertEquals("", app.text("loginsp_txtLogin"));
         SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(AppDriver.app());
-        assertEquals("", p.getString("pref_login", "") + p.getString("pref_password", ""));
+        assertEquals("", p.getString("pref_login", ""));
+        assertEquals("", p.getString("pref_password", ""));
         assertEquals("", app.host.user("demo").pushToken);
     }
 }
